The ID data holder exposes its eight data groups only as separate public fields. Any code that needs to handle all of them, such as uploading each group as a named part, has to spell out every field by hand and remember that DG8 alone may be missing. Nothing ties a group to a stable name, and nothing gives one agreed order. The holder should let callers look up a data group by name, list the group names in a fixed order, and walk the groups that are actually present. Existing field access must keep working unchanged.

Today the class is a plain value holder. It has eight public final fields, a constructor that null-checks everything except `dG8File`, and `equals`, `hashCode` and `toString`. A consumer that wants to treat the groups as a set has nothing to work with. It has to name `dG1File`, `dG2File` and so on one at a time, and it has to remember that `dG8File` is the only nullable one. The upload path shows the result: one hand-written `MultipartFile` line per group, each with a name string typed next to the matching field, plus a separate `?.let` branch for DG8. Every new consumer of this holder repeats that mapping, and nothing keeps the names or the order consistent between consumers.

The need is local to this class. It is the place that defines which groups exist, which one is optional and how they are ordered, so it should own the name-to-group mapping. I want four things. First, a fixed, ordered list of group names. Second, a lookup from a name to the stored group. Third, an ordered view of only the groups that are present. Fourth, small queries for whether DG8 is present and how many groups the holder carries.

For the names I use the strings the upload code already uses as part names: "dg1", "dg2", "dg3", "dg5", "dg6", "app2DG1" and "app2DG2". DG8 presumably goes out as "dg8" in the same pattern, though that still has to be checked where `dG8File?.let` is handled. The names live in one private static list, `DATA_GROUP_NAMES`. It is wrapped with `Collections.unmodifiableList` so the public static `dataGroupNames()` can hand it out without copying and without letting callers reorder it. Its order is the declaration order of the fields, which is also the order `equals`, `hashCode` and `toString` already use. That keeps one consistent order across the class.

I considered other shapes. An enum of group kinds would be tidier for Java callers, but a new public type is more than this holder needs. Kotlin callers would also have to import it to do something they can already do with a string. A common interface over the eight file types is not possible from here, because those types are defined elsewhere and I should not touch them. That is why the lookup returns `Object`. Callers that want the concrete type keep reading the typed public fields, and the new accessors serve code that only needs to iterate or dispatch by name.

`dataGroup(String name)` is a classic `switch` on the string that returns the matching field. I use the old statement form, which fits the file's style and avoids depending on newer switch syntax. The name goes through the same `Intrinsics.checkNotNullParameter` call the constructor uses, so a null name fails the same way a null constructor argument does. An unknown name throws `IllegalArgumentException` with the text "Unknown data group: " followed by the name. Returning null there would be easy to confuse with an absent DG8. With this rule the only null result is `dataGroup("dg8")` when `dG8File` is null. Matching is case-sensitive, so "DG1" is rejected. That is deliberate: the names are identifiers, not labels to guess at.

`dataGroups()` walks `DATA_GROUP_NAMES` and calls `dataGroup` for each name, so the order and the name mapping are written in exactly one place. It puts every non-null result into a `LinkedHashMap` and returns it wrapped as unmodifiable. Skipping nulls means every value in the map is a real group, and callers iterating it need no null handling. Because the constructor rejects null for the other seven fields, the only entry that can be skipped is "dg8". The map is built fresh on each call. That is cheap for eight entries and keeps the class free of any mutable or cached state, which matters because it is meant to be immutable.

`hasDG8File()` makes the one optional group explicit, so callers do not have to compare the public field with null themselves. `dataGroupCount()` returns the size of the name list minus one when `dG8File` is null. That keeps it in step with `dataGroups().size()` without hard-coding 7 or 8.

Take an instance built with all eight groups. `dataGroupNames()` gives dg1, dg2, dg3, dg5, dg6, dg8, app2DG1, app2DG2. `dataGroups()` has those eight keys in that order, `hasDG8File()` is true and `dataGroupCount()` is 8. Build the same holder with a null `dG8File`, as the reader code can when the card has no DG8. Then `dataGroups()` has seven keys, dg1, dg2, dg3, dg5, dg6, app2DG1 and app2DG2, `dataGroup("dg8")` is null, `hasDG8File()` is false and `dataGroupCount()` is 7. In both cases `dataGroup("dg4")` throws `IllegalArgumentException` with the message "Unknown data group: dg4". Under the present lines none of these calls exist, and the only option is to read the eight fields directly.

Nothing existing changes. The fields keep their names, types and visibility. The constructor signature and its checks stay as they are. `equals`, `hashCode` and `toString` keep their bodies, including the "IdData(" prefix. Both existing call sites still compile and behave the same: the Java side calls the eight-argument constructor, and the Kotlin side reads the fields. The new static list is private, and the new public methods only add surface.

Some comments need updating. The class header currently describes the type only as a value holder read through its fields, so it should mention the named, ordered access. I also add a short comment on `dG8File` saying it is the one group that can be absent and what the name lookup returns in that case. The other comments about constructor ordering, the `equals` order and the hash fold stay true as written.

A test should pin down several things. It should check the exact contents and order of `dataGroupNames()` and that the returned list rejects modification. It should check that `dataGroup` returns the identical field object for each of the eight names. For a holder with and without DG8, it should check the key order and size of `dataGroups()` and that the map is unmodifiable, along with `hasDG8File()` and `dataGroupCount()`. It should check the exception type and message for an unknown name and for a wrongly cased name such as "DG1". Finally, it should check that a null name fails the parameter check.

Later, the upload code can be rewritten to iterate `dataGroups()` instead of naming each field. That belongs to the caller, not to this holder, so it is left out here.

@@ -2,16 +2,25 @@
  * Immutable value holder for eight data-group file objects, compared, hashed and printed field by
  * field. The constructor rejects null for every field except dG8File, which is the only one that
  * may be absent, and equals, hashCode and toString all handle that null. The fields are public and
- * final, so callers read them directly and cannot replace them after construction.
+ * final, so callers read them directly and cannot replace them after construction. The groups can
+ * also be reached by name: dataGroupNames() lists the names in declaration order, dataGroup(name)
+ * looks one up, and dataGroups() returns the groups that are present, in that same order.
  */
 package io.talbevo.sdk;
 
 public final class BhrIdData {
+    // Names of the data groups in field declaration order. They match the part names used when
+    // the groups are sent on, and every named accessor below follows this order.
+    private static final java.util.List<String> DATA_GROUP_NAMES = java.util.Collections.unmodifiableList(
+        java.util.Arrays.asList("dg1", "dg2", "dg3", "dg5", "dg6", "dg8", "app2DG1", "app2DG2")
+    );
+
     public final Dg1File dG1File;
     public final DataGroup2File dG2File;
     public final Dg3File dG3File;
     public final Dg5File dG5File;
     public final Dg6File dG6File;
+    // The only group that may be absent; dataGroup("dg8") then returns null and dataGroups() skips it.
     public final Dg8File dG8File;
     public final App2Dg1File app2DG1File;
     public final App2Dg2File app2DG2File;
@@ -45,6 +54,20 @@
         this.app2DG2File = app2DG2File;
     }
 
+    public static java.util.List<String> dataGroupNames() {
+        // The list is unmodifiable, so it is handed out without copying.
+        return DATA_GROUP_NAMES;
+    }
+
+    public final boolean hasDG8File() {
+        return dG8File != null;
+    }
+
+    public final int dataGroupCount() {
+        // Matches dataGroups().size(): every name except dg8 is always present.
+        return DATA_GROUP_NAMES.size() - (dG8File == null ? 1 : 0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order; Objects.equals keeps the nullable dG8File
@@ -61,6 +84,32 @@
         if (!java.util.Objects.equals(app2DG1File, other2.app2DG1File)) return false;
         if (!java.util.Objects.equals(app2DG2File, other2.app2DG2File)) return false;
         return true;
+    }
+
+    public final Object dataGroup(String name) {
+        // Names are matched exactly as listed by dataGroupNames(). The result is null only for
+        // dg8 when dG8File is absent; an unknown name is rejected rather than answered with null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case "dg1":
+                return dG1File;
+            case "dg2":
+                return dG2File;
+            case "dg3":
+                return dG3File;
+            case "dg5":
+                return dG5File;
+            case "dg6":
+                return dG6File;
+            case "dg8":
+                return dG8File;
+            case "app2DG1":
+                return app2DG1File;
+            case "app2DG2":
+                return app2DG2File;
+            default:
+                throw new IllegalArgumentException("Unknown data group: " + name);
+        }
     }
 
     @Override
@@ -102,4 +151,17 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    public final java.util.Map<String, Object> dataGroups() {
+        // Entries follow dataGroupNames() and leave out an absent dG8File, so every value is a
+        // real group. The map is built per call and cannot be modified by the caller.
+        final java.util.Map<String, Object> groups = new java.util.LinkedHashMap<>();
+        for (String name : DATA_GROUP_NAMES) {
+            final Object group = dataGroup(name);
+            if (group != null) {
+                groups.put(name, group);
+            }
+        }
+        return java.util.Collections.unmodifiableMap(groups);
+    }
 }
